The robot configuration always covers every deployed module. Building it scans every module, and for each process component it runs a database query for human tasks. A user who works on one module still gets the processes and stand-alone tasks of all the others mixed into the lists, and pays for all those queries.

It should be possible to build the configuration for a single module, named exactly as the SCA module is named. Existing callers that build the full configuration must keep getting the same result as today.

Today generateRobotConfig creates a fresh RobotConfig and hands it to populateProcess and then to populateTask. Both methods walk the whole list from SCAMetadataUtil.getModules() and look at every component of every module. populateProcess turns each ProcessImplementation component into an SCAProcess. It fills that process from getHumanTask, which opens a connection and queries the BPE tables. populateTask adds every TaskImplementation component that has at least one interface. No parameter anywhere limits this to some of the modules, so the result always spans everything deployed.

That is the gap. A test explorer is often pointed at one module. The full configuration makes that module's processes and tasks harder to find, because the sorted lists interleave them with everything else. It also costs one database round trip per process component in modules nobody asked about. Filtering afterwards, in the caller, would still pay for all those queries. The module is already known at the point where the loop reads it, so that is the natural place to decide.

I want one filter value, the module name, threaded from a new generateRobotConfig(String moduleName) through new two-argument forms of populateProcess and populateTask. A null name means no filter. The existing no-argument generateRobotConfig and the one-argument populate methods stay as public entry points and delegate with null. The call generateRobotConfig() in the tag class therefore compiles and behaves as before.

The check itself goes in a small private helper, isSelectedModule. Both loops call it right after reading the module and continue past modules that do not match. It returns true for a null filter and otherwise compares the filter with module.getName() using equals. The comparison is exact and case-sensitive. Module names are identifiers and the config already stores module.getName() verbatim through setModule, so an exact match is the least surprising rule. I avoid treating any other value as a wildcard, because that would quietly widen what a caller asked for.

I considered filtering inside getHumanTask or the SQL instead. The database queries key on process.NAME and CONTAINMENT_CONTEXT_ID, not on the SCA module, so they have no module to filter on. Deciding at the module loop is the only place where the module identity is actually at hand. It also stops the query for skipped modules entirely: the skip comes before module.getComponents() is read, so no SCAProcess is built and getHumanTask is never called for them.

I also considered a list of module names rather than one. Nothing in the program needs that yet, and a single name keeps the signatures simple. Callers that want several modules can still build the full config.

One caveat stays as it is. For a selected module, getHumanTask still matches only by the process name after the last '/'. If two modules deploy processes with the same template name, the task rows can still mix. That is existing behaviour of the query and is separate from which modules are scanned. The module filter neither causes nor fixes it.

Sorting is unaffected. populateProcess still calls SortUtil.sortByName on each process's tasks and then on config.getProcess() after the loop. populateTask still sorts config.getHumanTask() at the end. The sorting simply runs over fewer entries. The rule that processes with no human tasks are left out also still holds inside the selected module.

Take two modules, OrderModule with a process component OrderProcess that has tasks Approve and Review, and ClaimModule with a process ClaimProcess that has task Assess and a stand-alone task component ClaimTask. Today generateRobotConfig() yields processes ClaimProcess and OrderProcess and the human task ClaimTask, and it queries the database twice, once per process. With the change, generateRobotConfig() yields exactly the same. generateRobotConfig("OrderModule") yields only OrderProcess with Approve and Review, an empty stand-alone task list, and a single database query. generateRobotConfig("ClaimModule") yields ClaimProcess and ClaimTask.

A name that matches no module, for example "orderModule" with the wrong case or a module that is not deployed, gives a config with empty process and task lists. It raises no error, which matches how the rest of the class reports missing data: empty iterators and nulls rather than exceptions. Passing null explicitly is the same as calling the old forms.

Nothing else in the class needs to change. The three-argument message-type lookups take a moduleName already, and getType deliberately searches all modules to resolve a namespace and name, which is unrelated to the config scope. I add one line to the header comment saying the RobotConfig can cover every module or just one. The Javadoc of each new overload states the null convention, so the behaviour is documented where callers look.

A test should pin down four things. The no-argument generateRobotConfig and generateRobotConfig(null) produce the same processes and tasks in the same order. A named module yields only components whose module field equals that name. An unknown name yields empty lists. The populate methods with a non-matching name issue no database query, which a stubbed data source or a counting SCAMetadataUtil fixture can observe.

@@ -6,6 +6,7 @@
  * failure shows up as an empty iterator or a null result. Message types found by namespace and
  * name are resolved by getType, which walks the modules under each module's class loader. The
  * message-type methods then return the type of the message's first property.
+ * The RobotConfig can cover every deployed module or be limited to one module by name.
  */
 package com.ibm.stf.robot;
 
@@ -562,15 +563,51 @@
     }
 
     /**
+     * Tell whether a module is selected by a module name filter.
+     * 
+     * @param module
+     *            the module.
+     * @param moduleName
+     *            the name of the module to keep, or null to keep every module.
+     * 
+     * @return true if the module should be scanned.
+     */
+    private static boolean isSelectedModule(Module module, String moduleName) {
+        // A null filter keeps the behaviour of scanning every deployed module.
+        if (moduleName == null) {
+            return true;
+        }
+        // The match is exact, the same name that setModule stores in the config.
+        return moduleName.equals(module.getName());
+    }
+
+    /**
      * Populate the process informantion into a RobotConfig.
      * 
      * @param config
      *            the RobotConfig.
      */
     public static void populateProcess(RobotConfig config) {
+        populateProcess(config, null);
+    }
+
+    /**
+     * Populate the process information of one module into a RobotConfig.
+     * 
+     * @param config
+     *            the RobotConfig.
+     * @param moduleName
+     *            the module whose processes are added, or null for all modules.
+     */
+    public static void populateProcess(RobotConfig config, String moduleName) {
         Iterator moduleIterator = SCAMetadataUtil.getModules().iterator();
         while (moduleIterator.hasNext()) {
             Module module = (Module) moduleIterator.next();
+            // Modules other than the requested one are skipped before their components are read,
+            // so no database query runs for their processes.
+            if (!isSelectedModule(module, moduleName)) {
+                continue;
+            }
             List components = module.getComponents();
             Iterator componentIterator = components.iterator();
             while (componentIterator.hasNext()) {
@@ -620,9 +657,24 @@
      *            the RobotConfig.
      */
     public static void populateTask(RobotConfig config) {
+        populateTask(config, null);
+    }
+
+    /**
+     * Populate the human task information of one module into a RobotConfig.
+     * 
+     * @param config
+     *            the RobotConfig.
+     * @param moduleName
+     *            the module whose human tasks are added, or null for all modules.
+     */
+    public static void populateTask(RobotConfig config, String moduleName) {
         Iterator moduleIterator = SCAMetadataUtil.getModules().iterator();
         while (moduleIterator.hasNext()) {
             Module module = (Module) moduleIterator.next();
+            if (!isSelectedModule(module, moduleName)) {
+                continue;
+            }
             Iterator componentIterator = module.getComponents().iterator();
             while (componentIterator.hasNext()) {
                 Component component = (Component) componentIterator.next();
@@ -651,15 +703,28 @@
      * @return the robot configuration.
      */
     public static RobotConfig generateRobotConfig() {
+        return generateRobotConfig(null);
+    }
+
+    /**
+     * Generate the robot configuration which contains the metadata of one
+     * deployed module.
+     * 
+     * @param moduleName
+     *            the module to describe, or null for every deployed module.
+     * 
+     * @return the robot configuration.
+     */
+    public static RobotConfig generateRobotConfig(String moduleName) {
         // A new config is built on each call; nothing is cached between calls.
         RobotConfig robotConfig = MetadataFactory.eINSTANCE.createRobotConfig();
 
-        // Each populate method sorts the list it fills.
-        populateProcess(robotConfig);
+        // Each populate method sorts the list it fills and applies the same module filter.
+        populateProcess(robotConfig, moduleName);
         // populateTask reads only module metadata and no database; it fills the human task list,
         // which is separate from the process list, so the two calls do not affect each other's
         // results.
-        populateTask(robotConfig);
+        populateTask(robotConfig, moduleName);
 
         return robotConfig;
     }
